A message in the shipping-reminder thread whose add time is missing (zero or negative) gets a meaningless date near 1970 in its bubble, in both user and customer-service bubbles. Such bubbles should show no date line, while messages with a real time keep their date as before.

Each bubble takes `bean.getAddTime()` in seconds and multiplies it by 1000L. If `isToday` says the time is today, the date line shows `HH:mm`. Otherwise it shows `yyyy.MM.dd`. Nothing checks the value first. When the server leaves the time out, the field probably arrives as 0. Then `isToday(0L)` is false and `DateUtil.getChinaTime("yyyy.MM.dd", 0L)` formats the epoch, which in China time is probably "1970.01.01". A small negative value lands on the same day. The bubble then looks as if it was sent decades ago. That is misleading in a thread whose whole point is when the user chased the shipment and when service replied.

The clearest fix is to treat a non-positive add time as "no time known" and hide that bubble's date line. Printing a placeholder would be a new user-facing string. Falling back to the current time would invent a date. Hiding is safe because every bubble view is freshly inflated inside `initChatHistory` after `linChat.removeAllViews()`. So a refresh never reuses a hidden date view, and valid bubbles keep the layout's default visibility without any extra call.

The check has to sit in both branches. The user bubble (userType 1) and the service bubble (userType 0) each format the date inline with the same `isToday` / `getChinaTime` pair. I put the guard in front of each as the first branch of the existing if-chain, so the valid paths stay word for word the same. The comment above the user branch explains the time formatting, so I extend it to cover the new case. `getAddTime()` is compared with `<= 0`, which works whether it returns an int or a long. A test should pin down three things: an entry with addTime 0 has its date view GONE, an entry with a negative value behaves the same, and a normal value still gets formatted text.

For example, addTime 0 today gives a visible "1970.01.01" and after the fix gives a hidden date line. addTime 1,700,000,000 becomes 1,700,000,000,000 ms and is still shown as `yyyy.MM.dd` (or `HH:mm` if it falls on today), exactly as now.

@@ -224,8 +224,11 @@
                     // addTime is in seconds, so it is multiplied by 1000L into milliseconds;
                     // multiplying by a long keeps the product in long range (1,700,000,000 s
                     // becomes 1,700,000,000,000 ms, above the int maximum). Today's messages show
-                    // only HH:mm, older ones yyyy.MM.dd.
-                    if (isToday(bean.getAddTime() * 1000L)) {
+                    // only HH:mm, older ones yyyy.MM.dd. A missing time (zero or negative) would
+                    // otherwise be printed as a date around 1970, so the date line is hidden.
+                    if (bean.getAddTime() <= 0) {
+                        tvDate.setVisibility(View.GONE);
+                    } else if (isToday(bean.getAddTime() * 1000L)) {
                         tvDate.setText(DateUtil.getChinaTime("HH:mm", bean.getAddTime() * 1000L));
                     } else {
                         tvDate.setText(DateUtil.getChinaTime("yyyy.MM.dd", bean.getAddTime() * 1000L));
@@ -307,7 +310,10 @@
                     TextView tvContent = (TextView) view.findViewById(R.id.item_consult_detail_admin_text);
                     // 图片布局
                     LinearLayout linImg = (LinearLayout) view.findViewById(R.id.item_consult_detail_admin_lin_img);
-                    if (isToday(bean.getAddTime() * 1000L)) {
+                    // Same as in user bubbles: no date line for a missing time.
+                    if (bean.getAddTime() <= 0) {
+                        tvDate.setVisibility(View.GONE);
+                    } else if (isToday(bean.getAddTime() * 1000L)) {
                         tvDate.setText(DateUtil.getChinaTime("HH:mm", bean.getAddTime() * 1000L));
                     } else {
                         tvDate.setText(DateUtil.getChinaTime("yyyy.MM.dd", bean.getAddTime() * 1000L));
